Pasting a cancel reason that spans more than one line submits it immediately. The typed-reason handler treats any newline in the field's text as Enter, so a driver who pastes a two-line note ends the trip before reading what landed in the field. Multi-line pastes also leave carriage returns and runs of spaces in the stored reason.

A multi-line paste should only fill the field, with each break and its surrounding whitespace reduced to one space, and wait for the driver. Pressing Enter must still submit a non-blank reason, with the same text as today.

The handler receives the field's whole new text on every change, not the keystroke that caused it. DriverHomeScreen hands it over as an onValueChange callback, so a single string is all it gets. From that string it decides two things: what to store in customCancelReason, and whether to call submitDriverEndTripReason.

The submit decision is where it goes wrong. The condition is that typedReason contains a newline and the cleaned text is not blank. The comment above it says this means Enter was pressed, but the test only establishes that a newline is somewhere in the text. Enter is one way for that to happen and a paste is another, and the two are treated alike. Sending a cancel reason is probably hard to take back, so the driver should send it deliberately.

Take an empty field and a paste of "flat tyre\nneeds tow". Today the newline becomes a space, customCancelReason receives "flat tyre needs tow", the raw text contains a newline, the cleaned text is not blank, and the submit runs in the same call. What I want is the same stored text and no submit. When the driver then presses Enter, the field reports "flat tyre needs tow\n", and that call should submit.

The cleaning has a smaller gap with the same origin. Only "\n" is replaced. A paste of "flat tyre\r\n\r\nneeds tow" keeps both carriage returns and gains two spaces, so the stored reason has invisible characters in the middle. While the paste submitted at once nobody had a chance to look at it. Once the text waits in the field for review, it ought to be readable, so I treat this as part of the same job.

To tell the two cases apart I need to know what this particular edit brought in. The handler already has the means: until it writes customCancelReason, that holder still contains the text from before the edit. Comparing the old text with the new one, by removing the common beginning and then the common ending of what remains, leaves the inserted piece. For "late pickup" followed by "late pickup\n" that piece is "\n". For the paste above it is the entire pasted text.

I considered simpler tests on the raw string alone. Requiring the newline to be at the end would still submit a pasted "flat tyre\n", and it would stop submitting when the driver presses Enter with the cursor in the middle of the text, which works today. Counting newlines fails on the two-line paste, which has exactly one. Dropping newline submission and relying on the keyboard action would take away a route that works for drivers now. Only the comparison with the previous text separates the cases without a loss of that sort.

Insisting that the inserted piece be exactly one newline is slightly too strict. A keyboard may deliver a spelling correction and the newline in one change, so "late pickp" can turn directly into "late pickup\n", where the inserted piece is "up\n". I therefore accept a run of non-whitespace characters followed by one final newline. A piece with several words, with two newlines, or with anything after the newline does not count as Enter.

That rule can still submit a paste whose inserted piece is at most one word plus a newline, and I accept two such cases. One is a single word with a trailing newline, such as "breakdown\n" into an empty field, which looks the same as a corrected word plus Enter. The other is pasting the exact current text plus a newline over itself, where the inserted piece is only "\n"; the driver has already seen that text. Neither is a multi-line note. Text typed in by automation as one chunk, such as "  late pickup\n" into an empty field, stops submitting, because by this rule it is a paste.

For a real Enter press I keep the current cleaning exactly: each newline becomes one space, then leading whitespace is stripped. "late pickup" plus Enter stores "late pickup " as it does now, and the submit routine sees the same value. Collapsing whitespace there too would alter the text on an ordinary submit for no benefit, so the stronger cleanup applies only to other edits. It matches only whitespace that contains a line break, so a driver's own double spaces in ordinary typing survive.

With the stronger cleanup, "flat tyre\r\n\r\nneeds tow" becomes "flat tyre needs tow", because the whole run of whitespace around the breaks matches at once. A paste of "flat tyre\n" into an empty field stores "flat tyre " and waits. A lone carriage return is cleaned as a break but never counts as Enter; it doesn't satisfy the newline test today either. A bare "\r\n" is also treated as pasted, which is a change, though I would not expect a soft keyboard to send one for Enter.

Order matters inside invoke. The previous text must be read before customCancelReason is overwritten, otherwise the comparison sees the new value and the inserted piece is wrong. The write still has to come before the submit call, since the submit routine is handed the holder itself. Clearing backendStatusMessage stays between the two, so every edit, a held paste included, still wipes an old message and a message set during the submit survives. I don't add a hint for the held paste, because that holder carries status from elsewhere and the text waiting in the field is already visible.

I put the comparison and cleaning into a small class built from two strings, separate from the handler. The handler takes dozens of holders plus a map view and a focus manager, which makes even a simple check of this rule expensive to set up. With plain strings the rule can be exercised directly. The handler's constructor and its function shape stay as they are, so the place that builds it needs no change.

The comments need to follow. The top description and the note above invoke both say that a newline in the raw text is what submits, and the worked example uses "  late pickup\n" as a submitting input, which no longer holds for an empty field. The class description should also mention that customCancelReason is read as well as written, since that dependency is new. It relies on the field displaying customCancelReason, which is probably so but should be confirmed in the screen.

Tests should pin the decision and the cleaned text together. Enter at the end, Enter in the middle of "late pickup", and the corrected-word case must all count as Enter. The two-line paste, the carriage-return paste and "flat tyre\n" into an empty field must not, and their cleaned text should be checked exactly. A lone "\n" into an empty field should count as Enter but clean to an empty string, so the handler's blank check still prevents a submit. One sequence test, a paste followed by Enter, would cover the behaviour the driver actually meets.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of the typed cancel-reason text into a state update, and into a submission when
- * the edit contains a newline. Its (String) -> Unit shape fits a text field's value-change
- * callback. Every call rewrites newlines as spaces, strips leading whitespace, stores the result
- * in customCancelReason and clears backendStatusMessage. Only when the raw input held a newline
+ * the edit is an Enter press. Its (String) -> Unit shape fits a text field's value-change
+ * callback. Every call rewrites line breaks as spaces, strips leading whitespace, stores the
+ * result in customCancelReason and clears backendStatusMessage. Pasted text that carries line
+ * breaks only fills the field and waits there for the driver. Only when the edit is an Enter press
  * and the cleaned text is not blank does it forward all captured holders, by name, to
  * submitDriverEndTripReason. That is the same routine EndTripReasonKeyboardAction calls.
  */
@@ -19,8 +20,21 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
+ * What an Enter press inserts: one newline, with at most part of a single word before it. The word
+ * part is allowed because a keyboard can deliver a spelling correction together with the newline.
+ */
+private val ENTER_INSERTION = Regex("\\S*\\n")
+
+/**
+ * A whole run of whitespace that holds at least one line break, of either the "\n" or the "\r\n"
+ * kind. Whitespace without a line break never matches, so ordinary typed spaces are left alone.
+ */
+private val PASTED_LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+/**
  * Holds the same set of holders and references as EndTripReasonKeyboardAction, with
  * customCancelReason and backendStatusMessage listed first because invoke writes them directly.
+ * invoke also reads customCancelReason, as the text that stood in the field before the edit.
  * Holder fields are read live by the callee. mapView, keyboardController, focusManager, scope,
  * context and mapCameraPrefs stay as they were when the object was constructed.
  */
@@ -83,17 +97,22 @@
     private val lastActiveRouteCalcAtMs: MutableState<Long>,
     private val activeRouteCalcToken: MutableIntState
 ) : (String) -> Unit {
-    // Called with the field's full new text, not a single keystroke, so the newline check looks at
-    // the whole string. Example: "  late pickup\n" becomes "  late pickup ", then "late pickup "
-    // after trimStart. That value is stored, and because the raw text had a newline and "late
-    // pickup" is not blank, the submit runs. A lone "\n" becomes " ", then "", and no submit
-    // happens.
+    // Called with the field's full new text, not a single keystroke, so the edit itself has to be
+    // worked out by comparing that text with the stored one. Example: with "late pickup" stored,
+    // "late pickup\n" differs by a single newline. That is an Enter press, so "late pickup " is
+    // stored and the submit runs. With nothing stored, a pasted "flat tyre\nneeds tow" is stored
+    // as "flat tyre needs tow" and no submit happens until the driver presses Enter. A lone "\n"
+    // in an empty field becomes " ", then "", and no submit happens either.
     override fun invoke(typedReason: String) {
-        // Normalize newline and keep live state synced.
-        val normalizedWithNewline = typedReason.replace("\n", " ")
-        // Only leading whitespace is removed, so the driver can type spaces between and after
-        // words. A space that replaced a trailing newline also stays, as in "late pickup ".
-        val safeTyped = normalizedWithNewline.trimStart()
+        // customCancelReason still holds the text from before this edit, so it must be read here,
+        // ahead of the write below.
+        val edit = TypedReasonEdit(
+            previousText = customCancelReason.value,
+            rawText = typedReason
+        )
+        // Spaces between and after words survive the cleaning, so the driver can keep typing. A
+        // space that replaced a trailing newline also stays, as in "late pickup ".
+        val safeTyped = edit.cleanedText
         // Written before any submit call, so submitDriverEndTripReason sees the newline-free text
         // in customCancelReason rather than the raw input.
         customCancelReason.value = safeTyped
@@ -101,10 +120,10 @@
         // message set during that call is not wiped by this invocation.
         backendStatusMessage.value = ""
 
-        // Trigger submit when Enter is pressed (newline present).
-        if (typedReason.contains("\n") && safeTyped.trim().isNotBlank()) {
-            // The newline test uses the raw typedReason, since the cleaned text no longer contains
-            // newlines. Text that is only whitespace never submits.
+        // Trigger submit when Enter is pressed, but not when line breaks arrive in a longer paste.
+        if (edit.isEnterPress && safeTyped.isNotBlank()) {
+            // The Enter test works from the raw typedReason, since the cleaned text no longer
+            // contains newlines. Text that is only whitespace never submits.
             submitDriverEndTripReason(
                 keyboardController = keyboardController,
                 focusManager = focusManager,
@@ -167,3 +186,38 @@
         }
     }
 }
+
+/**
+ * One change of the typed reason: the text before it, and the raw text the field reports after it.
+ * It works on plain strings only, so its decisions can be checked without the screen's holders.
+ */
+internal class TypedReasonEdit(
+    private val previousText: String,
+    private val rawText: String
+) {
+    /**
+     * True when the edit looks like the Enter key. "late pickp" turning into "late pickup\n" still
+     * counts, while a pasted "flat tyre\n" does not, because it brings several words of its own.
+     */
+    val isEnterPress: Boolean = ENTER_INSERTION.matches(findInsertedText())
+
+    /**
+     * The text to store. An Enter press swaps its newline for one space and changes nothing else
+     * between the words. Any other edit has each run of line breaks, along with the whitespace
+     * around it, reduced to one space. Leading whitespace is removed in both cases.
+     */
+    val cleanedText: String = if (isEnterPress) {
+        rawText.replace("\n", " ").trimStart()
+    } else {
+        rawText.replace(PASTED_LINE_BREAKS, " ").trimStart()
+    }
+
+    // Drops what both texts share at the start, then what the remainders share at the end. The
+    // prefix is cut first so that the two shared parts can never overlap.
+    private fun findInsertedText(): String {
+        val prefixLength = rawText.commonPrefixWith(previousText).length
+        val rawRest = rawText.substring(prefixLength)
+        val previousRest = previousText.substring(prefixLength)
+        return rawRest.removeSuffix(rawRest.commonSuffixWith(previousRest))
+    }
+}
